The login screen gives no feedback while a login request is running and keeps every control active. A second tap on the login button, or a tap on guest login while an account login is pending, sends another request. Each answer then stores a user and session, publishes event 4 and closes the screen again, and the last answer decides which user is stored. The screen should allow only one login at a time and lock its inputs and buttons until the answer arrives. After a failure the controls should unlock. An answer that arrives after the user has left the screen should still store the session, but should not touch the screen.

Today both buttons lead into `login`. That method checks the agreement box, adds `open_type` to the map and calls `ApiManager.getInstance().request("login", ...)` right away. Nothing records that a request is already on its way, and nothing changes on screen. The account and password fields, the agreement box and both buttons stay enabled for the whole round trip. Every tap therefore becomes its own request with its own callback.

Take a user who types account "bob" and password "secret" and taps Log in twice in quick succession. Under the present lines two requests go out. Both callbacks get code 0, so both call `UserStore.setUser` and `UserStore.setSession`, both publish event 4 with their token, and both call `finish()`. Whoever listens for event 4 is told twice about a login with two different tokens, and only the last one is stored. It is worse if the user taps guest login while the account login is pending. Two requests with different `open_type` values, DRAVIZA and DEVICE, race each other. The stored `MAPIUser` then belongs to whichever answer arrives last, not to what the user meant to do.

The wanted behaviour is one login at a time. I track that with a `loggingIn` flag on the activity and check it at the top of `login`. Disabling the views alone is not enough. A click can already be queued on the main thread before the first click disables the button, and `performClick` does not look at the enabled state. The flag closes that gap. Disabling the controls is still worth it as visible feedback: the user sees that the tap was taken and the form is frozen.

I put the lock after the agreement check and after `open_type` is added, right before `request`. A tap rejected because the box is unticked never sends anything, so it must not lock the screen. The empty-field check in the login button's listener runs before `login` is called, so it also cannot lock anything. Only a request that really goes out sets the flag.

Locking and unlocking go through one helper, `setLoggingIn`. It sets the flag and enables or disables the account field, the password field, the agreement box and both buttons. To reach them, the two text fields and the two buttons become fields, just as `agreement` already is. The locals `account`, `password` and `guestLogin` turn into assignments to fields. The login button, which today is wired up inline through `findViewById(R.id.bbg_login)`, is stored first. I call the button fields `loginButton` and `guestLoginButton` so they do not read like the `login` method. The listeners still read `account.getText()` and `password.getText()` exactly as before, so the empty-field check is unchanged.

Only the failure path unlocks the screen. On a non-zero code, including the -1 that the comment says a failed connection produces, the callback calls `setLoggingIn(false)` and then toasts `msg` as today. On success the screen is about to close, so I leave it locked and leave `loggingIn` true. That way nothing can start a second login between storing the session and the activity going away. Unlocking briefly on success would only reopen the window this change is meant to close.

Then there is the user who presses back while the request is running. The request cannot be withdrawn from here; `NetworkClient` probably offers no cancel, and adding one is out of scope. The answer will still reach the callback on the main thread after the activity has been destroyed. I add an `onDestroy` override that sets a `destroyed` flag before calling `super`. The callback and `setLoggingIn` check that flag before touching views, showing a toast or calling `finish()`.

The storage and the event are deliberately not skipped when `destroyed` is set. The server has issued a token by then, and the present code already stores it and publishes event 4 whatever state the screen is in. Throwing away a valid session only because the screen closed would leave the SDK logged out on the client while the server thinks otherwise. So the store and publish calls stay unconditional, and only the view-related steps are guarded.

Other ways suggest themselves. A modal progress dialog would block input without disabling each view, but it needs a message text. The only strings this screen has are the two tips, and a dialog with no text looks broken. Hiding the buttons instead of disabling them would make the layout jump. Disabling keeps the layout stable and uses only `setEnabled` on views the screen already holds.

Now the example of a failing login. Say the account is "bob", the password is "wrong", and the server answers code 1 with msg "wrong password". Under the present lines the toast appears and the controls were never locked. Under the new lines the controls are disabled from the tap until the answer, then `setLoggingIn(false)` re-enables them, `loggingIn` goes back to false and the same toast appears. The user can correct the password and tap again. For the double tap on "bob"/"secret", the new lines send one request. The second tap returns at the `loggingIn` check, and event 4 is published once with one token.

A few edge cases remain. If agreements are disabled and the agreement view is hidden, nothing visible changes, because enabling or disabling a view that is GONE has no visible effect. The guest button is likewise disabled whether it is visible or not. Both buttons build a fresh map per click, so returning early on `loggingIn` leaves no half-filled map behind. Recreation on rotation would still lose the flag together with the old activity. The old callback then finds its activity destroyed and only stores the session, which is acceptable for now. The comment above the callback and the header comment both describe behaviour that now has exceptions, so I update them to mention the lock and the destroyed case.

A Robolectric test next to the existing one that builds this screen with `setup()` should pin this down. It should click the login button twice with both fields filled and assert that the login endpoint is requested once and that the buttons report `isEnabled()` false in between. It should also feed a non-zero result and assert that the controls are enabled again, and destroy the activity before delivering a success and assert that the session is stored while no exception is thrown.

@@ -2,7 +2,8 @@
  * Login screen where a user signs in with account and password or logs in as a guest. Both paths
  * go through login, which checks the agreement box and posts to the login path. On success it
  * stores the user and token, publishes event 4 with the token and closes the screen. Which
- * controls are shown depends on UserStore flags stored earlier.
+ * controls are shown depends on UserStore flags stored earlier. While a login request is in
+ * flight the inputs and buttons are locked and further taps are ignored.
  */
 package com.draviza.sdk.common;
 
@@ -33,12 +34,32 @@
      */
     private CheckBox agreement;
 
+    /**
+     * Inputs and buttons that are locked while a login request is in flight, so the same login
+     * cannot be sent twice.
+     */
+    private EditText account;
+    private EditText password;
+    private View loginButton;
+    private View guestLoginButton;
+
+    /**
+     * True from the moment a login request is sent until a failed answer arrives. After a
+     * successful answer it stays true while the screen closes.
+     */
+    private boolean loggingIn;
+
+    /**
+     * Set once the screen is destroyed, so a late answer does not touch its views.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mapi_account_activity);
-        final EditText account = findViewById(R.id.bbg_account);
-        final EditText password = findViewById(R.id.bbg_password);
+        account = findViewById(R.id.bbg_account);
+        password = findViewById(R.id.bbg_password);
         agreement = findViewById(R.id.bbg_agreement);
         if (UserStore.isAgreementEnable(this)) {
             // Both agreement links are appended to the box's text on new lines, and each is an
@@ -47,7 +68,8 @@
         } else {
             agreement.setVisibility(View.GONE);
         }
-        findViewById(R.id.bbg_login).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.bbg_login);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Map<String, String> fields = new HashMap<String, String>();
@@ -62,9 +84,9 @@
                 }
             }
         });
-        View guestLogin = findViewById(R.id.bbg_guest_login);
-        guestLogin.setVisibility(UserStore.isGuestLoginEnable(this) ? View.VISIBLE : View.GONE);
-        guestLogin.setOnClickListener(new View.OnClickListener() {
+        guestLoginButton = findViewById(R.id.bbg_guest_login);
+        guestLoginButton.setVisibility(UserStore.isGuestLoginEnable(this) ? View.VISIBLE : View.GONE);
+        guestLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login(OpenType.DEVICE, new HashMap<String, String>());
@@ -73,6 +95,11 @@
     }
 
     private void login(final String openType, Map<String, String> fields) {
+        // A click that was already queued before the buttons were disabled still arrives here,
+        // so the flag, not the disabled state, is what keeps a second request from going out.
+        if (loggingIn) {
+            return;
+        }
         // While agreements are on, both guest and account login are blocked until the box is
         // ticked.
         if (UserStore.isAgreementEnable(this) && !agreement.isChecked()) {
@@ -81,21 +108,32 @@
         }
         // open_type is added to the caller's map, which each click creates fresh.
         fields.put("open_type", openType);
+        // Locked only now, so a tap rejected by the agreement check above locks nothing.
+        setLoggingIn(true);
         ApiManager.getInstance().request("login", fields, new NetworkClient.Callback() {
             @Override
             public void onResult(int code, String msg, JSONObject data) {
                 // Runs on the main thread, because NetworkClient posts its answer there. A failed
                 // connection arrives as code -1 with the exception text as msg, so it is toasted
-                // here too.
+                // here too, unless the screen is already gone.
                 if (code != 0) {
-                    toast(msg);
+                    // Only a failure unlocks the screen; after a success it is closing anyway and
+                    // stays locked so no second login can start.
+                    setLoggingIn(false);
+                    if (!destroyed) {
+                        toast(msg);
+                    }
                     return;
                 }
                 String token = data.optString("token");
+                // The session is stored and announced even if the user left the screen meanwhile,
+                // because the server has already issued it.
                 UserStore.setUser(MAPIAccountActivity.this, new MAPIUser(data.optString("user_id"), openType));
                 UserStore.setSession(MAPIAccountActivity.this, token);
                 EventPublisher.instance().publish(4, token);
-                finish();
+                if (!destroyed) {
+                    finish();
+                }
             }
         });
     }
@@ -103,4 +141,26 @@
     private void toast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Records whether a login request is in flight and locks or unlocks the inputs and buttons
+     * to match, as long as the screen still exists.
+     */
+    private void setLoggingIn(boolean busy) {
+        loggingIn = busy;
+        if (destroyed) {
+            return;
+        }
+        account.setEnabled(!busy);
+        password.setEnabled(!busy);
+        agreement.setEnabled(!busy);
+        loginButton.setEnabled(!busy);
+        guestLoginButton.setEnabled(!busy);
+    }
 }
